A table reservation only hands out its date and time as the raw text it was received with. Any screen that needs the actual moment has to know the text layout and parse it itself, and nothing on the reservation tells whether it still lies ahead or is already over. Let the reservation supply its moment as a real date and answer whether it is still to come, relative to a given time. A missing or unreadable date must not cause a failure, and must not count as still to come. The raw text must stay available unchanged.

The reservation carries its moment in `reservationDateTime`, a `String` that Gson fills from `reservation_datetime`. The only access to it is `getReservationDateTime`, which returns that text untouched, and the comment on the field says outright that it is not parsed into a date here. So the model knows when the guest is expected, but only as characters. Comparing two reservations in time, or one with the clock, is impossible without first interpreting the string somewhere else.

That somewhere else already exists: the record list adapter passes the string to `TimeUtil.getDate` together with the pattern `yyyy-MM-dd HH:mm:ss Z`. The layout of a field that belongs to this class is therefore spelled out in a view adapter. Every further screen that wants the moment would have to repeat the pattern, and a typo in one copy would go unnoticed until that screen is opened. The layout belongs next to the field it describes, so I put it in a private constant in this class.

I want two things on top of that constant. `getReservationDate` turns the stored text into a `java.util.Date`, and `isUpcoming` compares that date with a moment the caller supplies. The first is the general building block; the second is the question a list or detail screen most naturally asks. I take the moment as a parameter rather than reading the clock inside, because a list can then judge all its rows against the same instant and a test does not depend on the day it runs.

The obvious alternative is to change the type of `reservationDateTime` to `Date` and let Gson do the conversion. I reject it because `getReservationDateTime` returns a `String` that the adapter passes on as text, and because Gson would need its date format configured where the parser is built. A value in another layout could then make the parsing of the whole reservation fail, where today it is merely an odd string. Keeping the text and deriving the date leaves existing callers alone. Calling `TimeUtil` from the model is another possibility, but how it treats bad input would still have to be checked, and the standard library is enough here.

I parse on each call and store nothing. A second field holding the date would be one more thing Gson might read or write unless it were marked transient, and it could drift away from the string it came from. The constant does not have that problem, since Gson leaves static fields out by default. I also create the `SimpleDateFormat` inside the method instead of sharing one, because that class is not safe to use from several threads and a reservation may well be built on one thread and read on another.

Take a reservation whose text is `2016-05-20 18:30:00 +0800`. Today the class can only return exactly those characters. With the new method, `getReservationDate` gives the instant 10:30 UTC on that day, whatever zone the device is set to, because the offset is part of the text. Asked with a moment of 10:00 UTC, `isUpcoming` answers true; asked with 11:00 UTC, it answers false. `getReservationDateTime` still returns the original characters.

The boundary needs a decision. I use `after`, so a reservation asked about at precisely 10:30 UTC is no longer upcoming: it is starting. The comment on the method states this. It also points out that the answer is unrelated to `isCancellable`, which is a value that comes with the reservation and which the detail screen already checks. The two must not be mistaken for each other, as a reservation can be ahead of us and still not be cancellable.

Missing text is an ordinary case, not an exotic one. The reservation screen builds a `TableReservation` with its constructor and fills it through setters, and the date string has no setter, so it is null there. `getReservationDate` returns null for that, and also for text in another layout, and `isUpcoming` then answers false. A caller that must tell "over" from "unknown" can look at the date itself first. Throwing would force every caller to guard against a value it did not produce.

I switch leniency off. By default `SimpleDateFormat` would quietly turn `2016-02-30 18:30:00 +0800` into a day in March, and a screen would then show a confident but invented date; strict parsing yields null instead. I also fix the locale to `Locale.US`, so that the user's language setting has no say in how a machine-written string is read.

The class comment claims that every getter returns its field as stored, and the field comment claims there is no parsing, so both have to be brought in line. Tests should pin down the example above through Gson, the exact-moment boundary, the missing string, a string such as `tomorrow`, the impossible February day, and that the raw text comes back unchanged after the date has been asked for.

@@ -2,17 +2,28 @@
  * Models a table reservation, mixing values parsed from JSON by Gson with values that callers set
  * afterwards. Five fields have no SerializedName: people options, preferences, restaurant, time
  * slots and the within-period flag. Gson fills them only from keys of identical names; otherwise
- * they are set through setters. Every getter returns its field as stored, so unset lists and the
- * restaurant are null.
+ * they are set through setters. Every getter of a field returns it as stored, so unset lists and
+ * the restaurant are null. Only getReservationDate and isUpcoming derive their answer, from the
+ * stored reservation_datetime string.
  */
 package com.valmera.projectsea.common.model;
 
 import com.valmera.projectsea.api.api.k11.model.TableReservationTimeSlot;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TableReservation {
+
+    /**
+     * Layout of reservation_datetime. The offset is part of the text, so a parsed value is the same
+     * instant whatever the time zone of the device.
+     */
+    private static final String RESERVATION_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     @SerializedName("cancellable")
     private boolean cancellable;
@@ -28,8 +39,9 @@
     private ArrayList<TableReservationPreference> preferences;
 
     /**
-     * Kept as the raw reservation_datetime string. It has no setter and is not parsed into a date
-     * here.
+     * Kept as the raw reservation_datetime string, which getReservationDateTime returns as
+     * received. It has no setter. getReservationDate parses it on each call and does not store the
+     * result.
      */
     @SerializedName("reservation_datetime")
     private String reservationDateTime;
@@ -74,6 +86,26 @@
         return reservationDateTime;
     }
 
+    /**
+     * The moment the reservation is for, parsed from reservation_datetime.
+     *
+     * @return the parsed date, or null when the string is missing or not in the expected layout
+     */
+    public Date getReservationDate() {
+        if (reservationDateTime == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(reservationDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReservationNumber() {
         return reservationNumber;
     }
@@ -92,6 +124,20 @@
 
     public boolean isCancellable() {
         return cancellable;
+    }
+
+    /**
+     * Tells whether the reservation still lies ahead of the given moment. One that starts exactly
+     * at that moment is no longer upcoming, and neither is one without a readable date. This is
+     * unrelated to isCancellable.
+     *
+     * @param now the moment to compare the reservation with
+     * @return true only when the reservation date is known and later than now
+     */
+    public boolean isUpcoming(Date now) {
+        Date reservationDate = getReservationDate();
+
+        return reservationDate != null && reservationDate.after(now);
     }
 
     public boolean isWithinReservationPeriod() {
